Every way out of the connection error screen through the presenter's dismiss path opens the searching screen. That fits the codes where launch has already closed the caller. It is wrong for a caller that only wants to show a passing error and then carry on, such as a mode-editing screen. That caller stays on the back stack and ends up buried under a fresh searching screen. Callers should be able to ask for the error screen to hand control back to them: their screen stays open and dismissing simply returns to it. Existing launches must behave exactly as they do now.

Today `launch` does two jobs in one switch. It fills the intent with the error code and a code-specific extra, and it decides what happens to the calling activity. For 2 and 6 the caller is finished, for 3, 5 and 9 the whole affinity is finished, and for 4, 7 and 8 the caller is left alone. Later, whatever the code, `dismissDialog` starts `SearchingActivity` and finishes the error screen. The comment on it says that finishing after the start keeps the error screen off the back stack behind the searching screen.

That pairing makes sense when the caller is already gone: there is nothing to go back to, so opening the searching screen is the only sensible exit. It does not make sense for the codes that leave the caller open. Take a mode-creation or overwrite screen that calls `launch(this, 8, null)`. Its back stack becomes that screen with the error screen on top. When the presenter dismisses, which it probably does from the cancel button through `onDismiss`, the stack becomes the mode screen with `SearchingActivity` on top. The user lands on a searching screen they did not ask for, and the half-finished mode screen sits underneath. There is no way today for a caller to say "just come back to me".

What I want is an opt-in flag on launch. When it is set, the caller is never finished, for any code, and dismissal simply finishes the error screen so the caller comes back to the front. When it is not set, nothing changes. I prefer one flag with both effects to two separate knobs. Returning to a caller only works if the caller still exists, and keeping a caller open with no way back to it is exactly the problem I am fixing. So the two behaviours belong together.

I also considered keying the return behaviour off the error code, treating 4, 7 and 8 as "return to caller" automatically because launch leaves their caller open. That would silently change dismissal for every existing caller using those codes. Those callers include the navigation screen and the tutorial screens, which pass arbitrary codes they receive. I cannot be sure all of them want to come back rather than go to searching, and the presenter probably relies on the current exit for some flows. An explicit parameter keeps today's behaviour for every current call site and lets each caller decide.

For the API, I keep the three-argument `launch(Activity, int, Object)` exactly as it is, so existing Java and Kotlin callers compile unchanged. It becomes a one-line delegation to a new four-argument overload with `returnToCaller` set to false. The overload holds the switch. The intent gets one more boolean extra under a private constant, alongside the existing string-literal keys. I use a constant rather than a third repeated literal because the key is now written in launch and read in onCreate, and a typo there would fail silently, always reading false.

Inside the switch I do not want five copies of "if not returning, finish or finishAffinity". I pull that into a small private static helper, `closeCaller`, which takes the activity, whether the whole affinity should go, and the flag. Each case that closed something before now calls the helper with the same choice it made before: false for 2 and 6, true for 3, 5 and 9. Cases 4, 7 and 8 never closed anything and still don't. With the flag false the helper calls exactly the same method the case called before. So for old callers the sequence is still startActivity followed by finish or finishAffinity, in that order.

Codes outside the switch still start nothing. The new extra is written into the intent before the switch, but since the intent is never started for unknown codes, that makes no difference. The data casts stay where they were, so a wrong type for code 2 or 3 still throws the same ClassCastException before anything starts.

On the receiving side, onCreate reads the flag once with `getBooleanExtra` and a default of false, and stores it in a field next to `presenter2`. The default matters. The navigation screen also builds an intent to this activity directly rather than through launch, and any intent without the extra must keep opening `SearchingActivity` on dismiss. An intent built by the three-argument launch carries the extra explicitly as false, which reads the same as a missing one.

`dismissDialog` then branches. When the field is true it only calls finish and returns, and the caller, left open by launch, is what the user sees next. When it is false it runs exactly the existing two lines, start `SearchingActivity` and then finish. I keep the existing comment on that branch because it is still true there, and add one on the new branch explaining why finishing alone is enough.

I leave `onBackPressed` alone. Back is still ignored unless the presenter reports dialog state, and when it is honoured `super.onBackPressed()` already finishes the error screen, which returns to whatever is beneath it. With the flag set that is the caller, which is consistent with the new dismiss path. Without it, the back behaviour is whatever it is today. The buttons still go through `presenter2`, so the presenter keeps full control over when dismissal happens; only where the dismissal leads changes.

Walking through two inputs. Under the present lines, `launch(a, 3, "Buds")` puts "Buds" under DISCONNECTED_HEADPHONE_NAME, starts the error screen and calls `a.finishAffinity()`. A later dismiss opens `SearchingActivity`. Under the new lines the same call goes through the overload with false and behaves identically, apart from carrying an extra RETURN_TO_CALLER=false. `launch(a, 3, "Buds", true)` stores the same name and starts the same screen, but `closeCaller` returns early, so `a` and its affinity survive. A dismiss then finishes the error screen and `a` is back in front.

Second example: `launch(a, 8, null, true)`. The caller was never going to be finished for code 8, so launch behaves as before apart from the extra. The difference shows only on dismiss. Instead of the stack ending as `a` with `SearchingActivity` on top, it ends as just `a`. In onCreate, `deviceName` is still null here, since the PDL name extra holds null and the disconnected-headphone extra is absent, exactly as with the three-argument call today.

There is one edge I accept rather than handle. A caller that passes true for a code whose error really does invalidate it, such as a disconnected headphone, will get its own screen back in whatever state it was left. That is the caller's explicit choice, and the doc comment on the overload spells out that the caller is never finished when the flag is set. I also update the class header, which says launch decides whether the calling screen is closed, so it mentions that a caller can ask to be returned to.

A test should pin down three things. First, the three-argument launch still finishes the caller for 2 and 6 and the affinity for 3, 5 and 9, and leaves it for 4, 7 and 8. Second, the four-argument launch with true finishes nothing for any code and puts the flag in the intent. Third, `dismissDialog` starts `SearchingActivity` when the activity was created from an intent without the extra or with false, and starts nothing but finishes when the extra is true. A Robolectric-style check on the next started activity and the finishing state would cover all three.

@@ -2,9 +2,11 @@
  * Shows a connection error screen whose title, message and buttons are filled in by a
  * ConnectionErrorPresenter.RetryErrorPresenter through the ConnectionErrorView callbacks. Callers
  * come in through launch, which stores an error code and a code-specific extra and decides whether
- * the calling screen is closed. onCreate reads those extras and builds the presenter, and onResume
- * starts it. Both buttons and the back key are passed on to the presenter, which calls back into
- * showDialog, showAccountDialog, dismissDialog and the other view methods.
+ * the calling screen is closed. A caller may instead ask to be returned to: it is then never
+ * closed, and dismissing the error screen goes back to it rather than to SearchingActivity.
+ * onCreate reads those extras and builds the presenter, and onResume starts it. Both buttons and
+ * the back key are passed on to the presenter, which calls back into showDialog,
+ * showAccountDialog, dismissDialog and the other view methods.
  */
 package com.tellalin.bosehear.error;
 
@@ -44,6 +46,17 @@
      */
     private ConnectionErrorPresenter.RetryErrorPresenter presenter2;
 
+    /**
+     * Intent extra telling this screen to go back to its caller when it is dismissed.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
+     * Read once in onCreate. When true, dismissDialog only finishes this screen instead of
+     * opening SearchingActivity.
+     */
+    private boolean returnToCaller;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -63,28 +76,42 @@
      * finishes every activity in the caller's affinity. Codes 4 and 8 store a name and leave the
      * caller open. Codes 5 and 9 finish the affinity, and code 7 leaves the caller open. Any other
      * code starts nothing. For example, launch(a, 4, "X") puts "X" under PDL_ERROR_DEVICE_NAME,
-     * and a stays on the back stack.
+     * and a stays on the back stack. Dismissing the error screen opens SearchingActivity. This is
+     * the same as launch(activity, errorCode, data, false).
      */
     public static void launch(final Activity activity, final int errorCode, final Object data) {
+        launch(activity, errorCode, data, false);
+    }
+
+    /**
+     * Same as launch(Activity, int, Object), except that when returnToCaller is true the caller
+     * is never finished, whatever the code, and dismissing the error screen only closes it, so
+     * the caller comes back to the front instead of SearchingActivity being opened. For example,
+     * launch(a, 3, "X", true) puts "X" under DISCONNECTED_HEADPHONE_NAME and leaves a and its
+     * affinity open.
+     */
+    public static void launch(final Activity activity, final int errorCode, final Object data,
+                              final boolean returnToCaller) {
         Intent intent = new Intent(activity, ErrorMessagesActivity.class);
         intent.putExtra("ERROR_CODE", errorCode);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
 
         switch(errorCode) {
             case 2:
                 intent.putExtra("CONNECTION_TIMEOUT_DEVICE", (Serializable) data);
                 activity.startActivity(intent);
-                activity.finish();
+                closeCaller(activity, false, returnToCaller);
                 break;
             case 6:
                 intent.putExtra("CONNECTION_TIMEOUT_DEVICE", (Serializable) data);
                 activity.startActivity(intent);
-                activity.finish();
+                closeCaller(activity, false, returnToCaller);
                 break;
             // Disconnected Headphone error
             case 3:
                 intent.putExtra("DISCONNECTED_HEADPHONE_NAME", (String) data);
                 activity.startActivity(intent);
-                activity.finishAffinity();
+                closeCaller(activity, true, returnToCaller);
                 break;
             // PDL Error
             case 4:
@@ -94,14 +121,14 @@
                 break;
             case 5:
                 activity.startActivity(intent);
-                activity.finishAffinity();
+                closeCaller(activity, true, returnToCaller);
                 break;
             case 7:
                 activity.startActivity(intent);
                 break;
             case 9:
                 activity.startActivity(intent);
-                activity.finishAffinity();
+                closeCaller(activity, true, returnToCaller);
                 break;
         }
     }
@@ -116,6 +143,9 @@
         // A missing code reads as 0, and launch never sends 0.
         int errorCode = intent.getIntExtra("ERROR_CODE", 0);
         Logger.log(String.valueOf(errorCode));
+        // Intents without the flag, including ones not built by launch, keep opening
+        // SearchingActivity on dismiss.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Only codes 2 and 6 set this extra, so for every other code the presenter receives a null
         // device.
         ScannedDevice scannedDevice = (ScannedDevice) intent.getSerializableExtra("CONNECTION_TIMEOUT_DEVICE");
@@ -192,6 +222,11 @@
 
     @Override
     public void dismissDialog() {
+        if (returnToCaller) {
+            // launch left the caller open, so finishing alone brings it back to the front.
+            finish();
+            return;
+        }
         // Finishing after the start keeps this error screen off the back stack behind
         // SearchingActivity.
         startActivity(new Intent(ErrorMessagesActivity.this, SearchingActivity.class));
@@ -224,6 +259,22 @@
         return true;
     }
 
+    /**
+     * Finishes the caller, or every activity in its affinity when wholeAffinity is true, unless
+     * the caller asked to be returned to, in which case it is left open.
+     */
+    private static void closeCaller(final Activity activity, final boolean wholeAffinity,
+                                    final boolean returnToCaller) {
+        if (returnToCaller) {
+            return;
+        }
+        if (wholeAffinity) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
     private void showTitleAndMessage(final int titleResId, final int messageResId) {
         announceDelayed(getString(titleResId));
         announceDelayed(getString(messageResId));
